Every label style used by the reservation buttons is written out in full wherever it is used. Each use is a twenty-argument ta_2.b call with its own trailing masks. The "Batal" cancel call appears five times, and the plain label style six times. The comments already warn that several of these copies must be edited together or they drift apart, and nothing enforces that. Each label style should be defined in exactly one place, so that a button case states only what is particular to it: its text, and its color or fourth-slot value where those really differ. What every button draws must stay exactly as it is today.

Today `b` switches on `variant`, and every case runs the same prologue: it casts the scope, composer and change mask, calls `bd.k_2.f` with the case's scope name, and applies the skip test on `(changed & 17) == 16 && composer.F()`. In the non-skip branch it emits its content. For the label cases that content is one `ta_2.b` call with seventeen positional arguments followed by three mask integers. The masks are tied to which slots are filled, so the string is only a small part of what has to be right.

The call shapes fall into a handful of styles, and the file's own comments list them. The plain style leaves every optional slot at its default, with masks 6, 0, 262142, and serves cases 0, 2, 6, 8, 10 and 25. The cancel label "Batal" has a color in the third slot and masks 390, 0, 262138. Cases 1 and 3 use `ThemeColors.COLOR_WARNING` and cases 7, 9 and 11 use `j3.t_2.d`. Cases 4 and 5 put `j3.t_2.f` in the third slot and `r4.k_2.Q` in the sixth, with 1573254, 0, 262074. Cases 14, 15 and 18 add a fourth-slot value next to a color, with 1597830, 0, 262058. Cases 16, 17, 19, 20, 21 and 26 have the fourth-slot value without a color, with 1597446, 0, 262062. Cases 22, 27, 28 and the default fill only the sixth slot, with 1572870, 0, 262078. Cases 23 and 24 pass `i2.g_2.F(11)`, a 1 in the fourteenth position and masks 24582, 24576, 245742.

The weakness is that each style exists in several copies. The comments name the risk directly: case 3 is "Kept identical to case 1. If the cancel styling changes in one place, it has to change in both." Case 9 warns that changing `j3.t_2.d` there without cases 7 and 11 "would make the three diverge." Case 4 says it and case 5 "stay consistent only if edited together." Those comments document a maintenance trap rather than solve it. A mask typed slightly wrong in one copy would silently change how that one button renders.

My plan is to give each style one private static helper at the end of the class, with the single `ta_2.b` call written out there once. Each case then calls its helper with only the parts that vary between its users. The plain style, the tinted style of cases 4 and 5, the sixth-slot style and the style of cases 23 and 24 take only the text. The cancel helper fixes the text to "Batal" and takes only the color, because all five users share the string. The style of 14, 15 and 18 takes a color and a fourth-slot value. The style of 16 through 26 takes only the fourth-slot value, because case 19 passes `k2.e_2.e(...)` where the others pass `i2.g_2.F(12)`.

I name these helpers after the slots they fill rather than after what the values might mean: `tintedLabel`, `tintedFourthSlotLabel`, `fourthSlotLabel` and `sixthSlotLabel`. That keeps the helper names from claiming anything about `i2.g_2.F` or `r4.k_2.Q` beyond where they go. `plainLabel` and `cancelLabel` are plain descriptions. `listActionLabel` is named for its two users, importing orders and adding an item.

The code suggests a bigger alternative: hoist the cast, the `bd.k_2.f` call and the skip test out of the switch, and let the switch only pick content. That would remove far more repetition. However, it also changes the shape of every case, and it needs a second switch to recover the scope name passed to `bd.k_2.f`, which varies per case. The duplication that actually causes drift is in the label calls, where the masks and slots live; the prologue is the same in every case. I therefore leave the prologue and the `v5_2.b` and `l1.c_2.i` calls where they are. The icon calls also have a first-argument type I would have to spell out in a helper signature, and inline they need none.

The parameter types for the third and fourth slots follow from the existing calls. Those slots take `0L` in the plain cases, so they are `long`. That is why `color` and `fourthSlot` are declared `long`. Passing `ThemeColors.COLOR_WARNING`, `j3.t_2.d`, `j3.t_2.f`, `i2.g_2.F(10)` or `k2.e_2.e(...)` through a `long` parameter delivers the same value as passing it inline.

Evaluation order matters a little, because `k2.e_2.e` takes the composer. In case 18 today, the arguments are evaluated left to right. `j3.t_2.f` is read, then `k2.e_2.e(c3.p_2.a, 6, composer, 12)` runs, then `r4.k_2.Q` is read. With the helper, `j3.t_2.f` and the `k2.e_2.e` call are evaluated as the helper's arguments, and `r4.k_2.Q` is read inside the helper afterwards. The order is the same. Case 18's `v5_2.b` call still comes before the label, so the two-call order the comment describes holds. The same reasoning covers case 19, and cases 20 and 21 keep `l1.c_2.i` between icon and label.

Here is one example. `payButton` has variant 14. Today its non-skip branch calls `ta_2.b("Bayar", null, j3.t_2.f, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058)`. Afterwards it calls `tintedFourthSlotLabel("Bayar", j3.t_2.f, i2.g_2.F(10), composer)`, which issues exactly that call. Here is a second. `cancelTextButton2` has variant 7 and today calls `ta_2.b("Batal", null, j3.t_2.d, 0L, ..., composer, 390, 0, 262138)`. Afterwards it calls `cancelLabel(j3.t_2.d, composer)`, which produces the same arguments. A variant such as 29, or any unmatched value, still reaches the default branch. There `sixthSlotLabel("Simpan Koreksi", composer)` reproduces the 1572870, 0, 262078 call.

For callers nothing changes. The public fields, their numbers, the constructor and the `b` signature all stay the same. Uses such as `ButtonContent.exitButton` in the check-in composables and the `w2.e_2` token keys built around `deleteButton`, `cancelTextButton` and the others get the same instances with the same content. The skip path is unaffected: it still calls only `composer.W()` and never reaches a helper. Every branch still returns `nc.q_2.a`.

Several comments have to follow the code, because they describe argument slots that the helpers now hold. The class header gains a sentence saying the label styles live in helpers at the end of the class. The notes on cases 0, 1, 3, 4, 5, 6, 7, 8, 14, 15, 16, 22 and 23 are reworded so they point at the helper instead of restating masks and slots. The warnings in cases 3 and 4 no longer need to ask for joint edits. Case 9's warning stays. Its three callers still each pass `j3.t_2.d` themselves, so changing that argument in one place would still make them diverge. Comments that remain accurate, such as those on cases 17, 18, 19, 24 and 26 to 28, stay as written.

A test should call `b` for every variant from 0 to 29 with a non-skipping mask, for example changed 0, and record the `ta_2.b` and `v5_2.b` arguments each one produces. Those recordings should then be compared with the argument lists of the present cases, including all three masks. One check should cover an out-of-range value such as 42, which must still yield the "Simpan Koreksi" call. Another should pass changed 16 with `composer.F()` true and confirm that no label call happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance per button style, and b chooses the content by the instance's variant.
  * On each call, b casts the scope, composer and change mask, runs the same skip test, then emits
- * that style's content. Depending on the case, that content comes from ta_2.b with a label string,
- * from v5_2.b, or from both, sometimes with l1.c_2.i between them. Only the label and the filled
- * argument slots differ between cases. The constructor is public and accepts any int; a value
+ * that style's content. Depending on the case, that content comes from one of the label helpers at
+ * the end of the class (each a single ta_2.b call with fixed slots and masks), from v5_2.b, or from
+ * both, sometimes with l1.c_2.i between them. Each helper is the one place where its label style
+ * is spelled out, so a case names only its text and, where the style takes them, its color or
+ * fourth-slot value. The constructor is public and accepts any int; a value
  * without a matching case goes to the default branch.
  */
 package app.reservation.ui;
@@ -93,10 +95,9 @@
                     composer.W();
                     break;
                 } else {
-                    // Plain label with every optional slot left at its default and trailing masks
-                    // 6, 0, 262142. Cases 2, 6, 8, 10 and 25 use the same argument shape, with
-                    // only the string changed.
-                    ta_2.b("Hapus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Plain label; cases 2, 6, 8, 10 and 25 share this style through plainLabel,
+                    // with only the string changed.
+                    plainLabel("Hapus", composer);
                     break;
                 }
             }
@@ -109,10 +110,9 @@
                     composer.W();
                     break;
                 } else {
-                    // Passes ThemeColors.COLOR_WARNING in the third slot, with masks 390 and
-                    // 262138 in place of 6 and 262142. Case 3 repeats this call exactly; only the
-                    // scope name given to bd.k_2.f differs.
-                    ta_2.b("Batal", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // Cancel label colored with ThemeColors.COLOR_WARNING. Case 3 makes the same
+                    // call; only the scope name given to bd.k_2.f differs.
+                    cancelLabel(ThemeColors.COLOR_WARNING, composer);
                     break;
                 }
             }
@@ -125,7 +125,7 @@
                     composer.W();
                     break;
                 } else {
-                    ta_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainLabel("Simpan", composer);
                     break;
                 }
             }
@@ -138,9 +138,8 @@
                     composer.W();
                     break;
                 } else {
-                    // Kept identical to case 1. If the cancel styling changes in one place, it has
-                    // to change in both.
-                    ta_2.b("Batal", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // Same call as case 1; the cancel styling itself lives only in cancelLabel.
+                    cancelLabel(ThemeColors.COLOR_WARNING, composer);
                     break;
                 }
             }
@@ -153,10 +152,9 @@
                     composer.W();
                     break;
                 } else {
-                    // Fills the third slot with j3.t_2.f and the sixth with r4.k_2.Q. Case 5 makes
-                    // the same call with a different string, so the two stay consistent only if
-                    // edited together.
-                    ta_2.b("Proses Pembayaran / Gunakan ke Kasir", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    // tintedLabel fills the third slot with j3.t_2.f and the sixth with r4.k_2.Q.
+                    // Case 5 uses the same helper with a different string.
+                    tintedLabel("Proses Pembayaran / Gunakan ke Kasir", composer);
                     break;
                 }
             }
@@ -169,8 +167,8 @@
                     composer.W();
                     break;
                 } else {
-                    // Same slots and masks as case 4 (1573254, 0, 262074); only the label differs.
-                    ta_2.b("Tutup Detail", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    // Same helper as case 4; only the label differs.
+                    tintedLabel("Tutup Detail", composer);
                     break;
                 }
             }
@@ -183,8 +181,8 @@
                     composer.W();
                     break;
                 } else {
-                    // Same default-only shape as cases 0, 2, 8, 10 and 25.
-                    ta_2.b("Ya, Kirim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same plain style as cases 0, 2, 8, 10 and 25.
+                    plainLabel("Ya, Kirim", composer);
                     break;
                 }
             }
@@ -197,9 +195,9 @@
                     composer.W();
                     break;
                 } else {
-                    // Cases 7, 9 and 11 share this call: the same string as cases 1 and 3, but
-                    // with j3.t_2.d in the third slot instead of ThemeColors.COLOR_WARNING.
-                    ta_2.b("Batal", null, j3.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // Cases 7, 9 and 11 share this call: the same cancel label as cases 1 and 3,
+                    // but colored with j3.t_2.d instead of ThemeColors.COLOR_WARNING.
+                    cancelLabel(j3.t_2.d, composer);
                     break;
                 }
             }
@@ -212,8 +210,8 @@
                     composer.W();
                     break;
                 } else {
-                    // Another default-only label call, identical in shape to case 6.
-                    ta_2.b("Ya, Proses", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Another plain label, like case 6.
+                    plainLabel("Ya, Proses", composer);
                     break;
                 }
             }
@@ -228,7 +226,7 @@
                 } else {
                     // Identical to case 7, so changing the j3.t_2.d choice here without case 7 and
                     // case 11 would make the three diverge.
-                    ta_2.b("Batal", null, j3.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    cancelLabel(j3.t_2.d, composer);
                     break;
                 }
             }
@@ -242,7 +240,7 @@
                     break;
                 } else {
                     // Last of the plain labels before the label-less cases.
-                    ta_2.b("Ya, Check-in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainLabel("Ya, Check-in", composer);
                     break;
                 }
             }
@@ -255,7 +253,7 @@
                     composer.W();
                     break;
                 } else {
-                    ta_2.b("Batal", null, j3.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    cancelLabel(j3.t_2.d, composer);
                     break;
                 }
             }
@@ -298,10 +296,10 @@
                     composer.W();
                     break;
                 } else {
-                    // Adds i2.g_2.F(10) in the fourth slot next to j3.t_2.f and r4.k_2.Q. Case 15
-                    // uses the same value but passes ThemeColors.COLOR_PRIMARY instead of
-                    // j3.t_2.f.
-                    ta_2.b("Bayar", null, j3.t_2.f, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // tintedFourthSlotLabel puts the color in the third slot, i2.g_2.F(10) in the
+                    // fourth and r4.k_2.Q in the sixth. Case 15 uses the same fourth-slot value
+                    // but passes ThemeColors.COLOR_PRIMARY instead of j3.t_2.f.
+                    tintedFourthSlotLabel("Bayar", j3.t_2.f, i2.g_2.F(10), composer);
                     break;
                 }
             }
@@ -314,9 +312,8 @@
                     composer.W();
                     break;
                 } else {
-                    // Same masks as case 14 (1597830, 0, 262058); only the string and the
-                    // third-slot value differ.
-                    ta_2.b("Check-In", null, ThemeColors.COLOR_PRIMARY, i2.g_2.F(10), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // Same helper as case 14; only the string and the color differ.
+                    tintedFourthSlotLabel("Check-In", ThemeColors.COLOR_PRIMARY, i2.g_2.F(10), composer);
                     break;
                 }
             }
@@ -329,9 +326,10 @@
                     composer.W();
                     break;
                 } else {
-                    // Cases 16, 17, 20, 21 and 26 pass i2.g_2.F(12) and r4.k_2.Q but leave the
-                    // third slot at 0L, with masks 1597446 and 262062.
-                    ta_2.b("Tambah Pesan", null, 0L, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    // Cases 16, 17, 20, 21 and 26 pass i2.g_2.F(12) to fourthSlotLabel, which adds
+                    // r4.k_2.Q and leaves the third slot at 0L. Case 19 uses the same helper with
+                    // a different fourth-slot value.
+                    fourthSlotLabel("Tambah Pesan", i2.g_2.F(12), composer);
                     break;
                 }
             }
@@ -345,7 +343,7 @@
                     break;
                 } else {
                     // Differs from case 16 only in its string.
-                    ta_2.b("Selesai", null, 0L, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    fourthSlotLabel("Selesai", i2.g_2.F(12), composer);
                     break;
                 }
             }
@@ -364,7 +362,7 @@
                     // Here the fourth slot comes from k2.e_2.e, which takes the composer as an
                     // argument, unlike the i2.g_2.F values used elsewhere. The color slot repeats
                     // the j3.t_2.f passed to v5_2.b above.
-                    ta_2.b("WhatsApp", null, j3.t_2.f, k2.e_2.e(c3.p_2.a, 6, composer, 12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    tintedFourthSlotLabel("WhatsApp", j3.t_2.f, k2.e_2.e(c3.p_2.a, 6, composer, 12), composer);
                     break;
                 }
             }
@@ -380,7 +378,7 @@
                     // Same two-call order as case 18, but with l7.f_2.q() as the source, 0L as the
                     // fourth v5_2.b argument, and no color on the label.
                     v5_2.b(l7.f_2.q(), null, y1_2.p(c3.p_2.a, 16), 0L, composer, 432, 8);
-                    ta_2.b("Simpan", null, 0L, k2.e_2.e(c3.p_2.a, 6, composer, 12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    fourthSlotLabel("Simpan", k2.e_2.e(c3.p_2.a, 6, composer, 12), composer);
                     break;
                 }
             }
@@ -397,7 +395,7 @@
                     // Between the two calls, l1.c_2.i runs with y1_2.t(c3.p_2.a, 6). Case 21
                     // repeats this three-call sequence with d7.s_2.t() and a different string.
                     l1.c_2.i(y1_2.t(c3.p_2.a, 6), composer);
-                    ta_2.b("Transaksi", null, 0L, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    fourthSlotLabel("Transaksi", i2.g_2.F(12), composer);
                     break;
                 }
             }
@@ -413,7 +411,7 @@
                     // Same sequence as case 20; only the v5_2.b source and the label differ.
                     v5_2.b(d7.s_2.t(), null, y1_2.p(c3.p_2.a, 16), 0L, composer, 432, 8);
                     l1.c_2.i(y1_2.t(c3.p_2.a, 6), composer);
-                    ta_2.b("Checker", null, 0L, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    fourthSlotLabel("Checker", i2.g_2.F(12), composer);
                     break;
                 }
             }
@@ -426,9 +424,9 @@
                     composer.W();
                     break;
                 } else {
-                    // Beyond the label, only the sixth slot (r4.k_2.Q) is filled. Cases 27, 28 and
-                    // the default branch share this shape, with masks 1572870 and 262078.
-                    ta_2.b("Tutup", null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // Beyond the label, sixthSlotLabel fills only the sixth slot (r4.k_2.Q). Cases
+                    // 27, 28 and the default branch use the same helper.
+                    sixthSlotLabel("Tutup", composer);
                     break;
                 }
             }
@@ -441,9 +439,10 @@
                     composer.W();
                     break;
                 } else {
-                    // Only cases 23 and 24 pass i2.g_2.F(11) and set the fourteenth argument to 1.
-                    // They are also the only calls here with a non-zero second mask, 24576.
-                    ta_2.b("Import Pesanan", null, 0L, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245742);
+                    // Only cases 23 and 24 use listActionLabel, the one style that passes
+                    // i2.g_2.F(11), sets the fourteenth argument to 1 and has a non-zero second
+                    // mask, 24576.
+                    listActionLabel("Import Pesanan", composer);
                     break;
                 }
             }
@@ -458,7 +457,7 @@
                 } else {
                     // Identical to case 23 apart from the string, even though the scope here is
                     // cast as a Button rather than an OutlinedButton.
-                    ta_2.b("+ Tambah", null, 0L, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245742);
+                    listActionLabel("+ Tambah", composer);
                     break;
                 }
             }
@@ -472,7 +471,7 @@
                     break;
                 } else {
                     // Default-only label call like case 0, reached from a TextButton scope.
-                    ta_2.b("Keluar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    plainLabel("Keluar", composer);
                     break;
                 }
             }
@@ -487,7 +486,7 @@
                 } else {
                     // Same slots and masks as cases 16 and 17, although the scope name here is
                     // TextButton.
-                    ta_2.b("Lihat Format", null, 0L, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    fourthSlotLabel("Lihat Format", i2.g_2.F(12), composer);
                     break;
                 }
             }
@@ -501,7 +500,7 @@
                     break;
                 } else {
                     // Same shape as case 22, with only r4.k_2.Q set beyond the string.
-                    ta_2.b("Ambil dari Clipboard", null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    sixthSlotLabel("Ambil dari Clipboard", composer);
                     break;
                 }
             }
@@ -515,7 +514,7 @@
                     break;
                 } else {
                     // Same call shape as case 27, differing only in the string.
-                    ta_2.b("← Kembali ke Input Teks", null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    sixthSlotLabel("← Kembali ke Input Teks", composer);
                     break;
                 }
             }
@@ -530,7 +529,7 @@
                     composer.W();
                     break;
                 } else {
-                    ta_2.b("Simpan Koreksi", null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    sixthSlotLabel("Simpan Koreksi", composer);
                     break;
                 }
             }
@@ -539,4 +538,60 @@
         // so the return value does not reveal which path ran.
         return nc.q_2.a;
     }
+
+    /**
+     * Label with every optional slot left at its default and trailing masks 6, 0, 262142. Used by
+     * cases 0, 2, 6, 8, 10 and 25.
+     */
+    private static void plainLabel(String text, o2.p_2 composer) {
+        ta_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * The "Batal" label with the given color in the third slot and masks 390, 0, 262138. Cases 1
+     * and 3 pass ThemeColors.COLOR_WARNING; cases 7, 9 and 11 pass j3.t_2.d.
+     */
+    private static void cancelLabel(long color, o2.p_2 composer) {
+        ta_2.b("Batal", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+    }
+
+    /**
+     * Label with j3.t_2.f in the third slot and r4.k_2.Q in the sixth, with masks 1573254, 0,
+     * 262074. Used by cases 4 and 5.
+     */
+    private static void tintedLabel(String text, o2.p_2 composer) {
+        ta_2.b(text, null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+    }
+
+    /**
+     * Label with the given color in the third slot, the given fourth-slot value and r4.k_2.Q in the
+     * sixth, with masks 1597830, 0, 262058. Used by cases 14, 15 and 18.
+     */
+    private static void tintedFourthSlotLabel(String text, long color, long fourthSlot, o2.p_2 composer) {
+        ta_2.b(text, null, color, fourthSlot, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+    }
+
+    /**
+     * Label with the third slot at 0L, the given fourth-slot value and r4.k_2.Q in the sixth, with
+     * masks 1597446, 0, 262062. Used by cases 16, 17, 19, 20, 21 and 26.
+     */
+    private static void fourthSlotLabel(String text, long fourthSlot, o2.p_2 composer) {
+        ta_2.b(text, null, 0L, fourthSlot, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+    }
+
+    /**
+     * Label with only r4.k_2.Q filled beyond the text, with masks 1572870, 0, 262078. Used by
+     * cases 22, 27, 28 and the default branch.
+     */
+    private static void sixthSlotLabel(String text, o2.p_2 composer) {
+        ta_2.b(text, null, 0L, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+    }
+
+    /**
+     * Label with i2.g_2.F(11) in the fourth slot and 1 as the fourteenth argument, with masks
+     * 24582, 24576, 245742. Used by cases 23 and 24.
+     */
+    private static void listActionLabel(String text, o2.p_2 composer) {
+        ta_2.b(text, null, 0L, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245742);
+    }
 }
